When the mark or model is missing, saving a PTS ad is refused, but the only explanation is a toast. Once it fades, the mark/model row looks as it did before, so the user has to remember what was wrong. If another check refuses first, the missing mark or model is not mentioned at all.

After a refused save, the row itself should say in an error colour what is missing. This should last until the selection is complete, including when the screen is recreated. Existing toasts, their wording and the order of checks should stay.

At present checkInputParams does all its reporting at the moment of refusal. It asks the parent first, then looks at markName and modelName in the item model, calls requestChildFocus and shows a toast. After that nothing in the form records that the check failed. The label in tvMarkModelPlaceholder still carries R.string.hint_mark_model_car_required, which setViewValues put there when the form was filled.

There is a second gap in the same method. The line that returns false when super.checkInputParams() fails comes before the mark and model are examined. A form with a parent-level problem and no mark therefore reports only the parent's problem. The user fixes that, tries again, and only then learns about the mark. Both gaps come from the row having no error state of its own.

The natural place for the message is the label that the row already has. It sits above the value when a mark and model string is present, and fills the row at 16sp when the string is empty. It is visible in both layouts, so I can replace its text and colour without needing a new view or layout resource. The toast stays, because it draws attention at the moment of the tap, while the label keeps the explanation available afterwards.

The main design question is what to remember. Storing the message text would be simple, but it could go stale: a stored complaint about the mark would remain after a selection unless every path that changes the item model also cleared it. I prefer to store one boolean, mMarkModelErrorShown, meaning that the last check found the row incomplete. The actual problem is worked out from markName and modelName each time the label is drawn.

With that split, picking an entry needs no special clearing code. onFragmentResult already writes the four fields and then calls updateTechLayout, whose last step now redraws the label. If both names are filled, findMarkModelError returns null and the normal hint comes back. If an entity arrives with a mark but an empty name, the label switches to the complaint about the model. If the result is not a HandbookModelEntity, the fields stay as they were, and so does the error.

Take an item with markName null and modelName null, where the parent's checks pass. Under the present lines the method shows "Необходимо выбрать марку автомобиля", returns false and leaves the label on the hint. Under the new lines it shows the same toast and returns false, but the label also reads "Необходимо выбрать марку автомобиля" in the error colour.

Now take markName "M1" and modelName "" with a parent check that fails. Today the method returns false at once, and the missing model goes unmentioned. With the change it still returns false and shows no mark/model toast, so whatever the parent reports is not followed by a second message. The label, however, already says "Необходимо выбрать модель автомобиля". On the next attempt, once the parent passes, the toast for the model appears as it does now.

To get that, the parent's result has to be held in a local variable while the row is evaluated. The parent's checks still run first, and the mark is still tested before the model. A null itemModel still yields no row error, so the method returns true in that case provided the parent agrees. The label is redrawn there too, which simply writes the hint again.

The two present branches also scroll to different targets: the missing mark focuses the whole vgMarkModel row, while the missing model focuses only the placeholder. Since the row now carries the explanation for both cases, I use the row as the target for both. This is a small difference in scrolling for the model case, and it keeps the label and the value together when the row comes into view.

Restoring the normal look needs the label's original colours. I do not want to hard-code them, because they come from the layout or the theme. I read textColors in onCreateNestedBinding, where the binding is handed over for setup and none of this form's label code has touched it yet. Reading them in a later hook would risk capturing the error colour. The reference is dropped in onDestroyViewBinding with the merged bindings, since the next view supplies its own.

The boolean must outlive the view. Choosing a mark and model probably opens another screen, and the form's view may be destroyed while that screen is shown. A user who comes back without choosing should still see the error. Keeping the flag in the fragment covers that case, because setViewValues redraws the label. For recreation of the fragment itself, the flag goes through onSaveInstanceState and is read back in onCreate, before any view exists.

Whether the item model's own contents survive that second kind of recreation depends on the parent or the view model, and this still has to be checked. The derived message makes the answer less critical: the label describes whichever item is present after the restore. If that item is complete, a restored flag of true has no visible effect.

The two messages move into a small private enum, so that the toast and the label cannot drift apart. The wording is copied exactly. For the colour I use a fixed dark red constant, because I know of no error colour in the project's resources that I could rely on. If one exists, swapping it in is a one-line change.

A test should pin down the label text and the return value for four cases: no mark, a mark without a model, both set, and a null item model. It should also cover a failing parent check with no mark, expecting false and a flagged row. Further cases should refuse a save and then deliver a complete HandbookModelEntity, expecting the hint and the original colours back, and recreate the fragment after a refusal, expecting the error still to be shown if the restored item is incomplete. A freshly opened new ad must show the plain hint, since nothing has been refused yet.

@@ -4,10 +4,14 @@
  * fields are created by the parent's binding hooks, and the views are then filled from
  * mAdSaveModel.itemModel. Four radio groups and the mark/model row report back to this fragment,
  * whose setters and fragment-result handler write into the same item model. initAdSave copies the
- * text fields back. checkInputParams refuses to continue until both a mark and a model are set.
+ * text fields back. checkInputParams refuses to continue until both a mark and a model are set, and
+ * after such a refusal the label of the mark/model row names the missing part in an error colour
+ * until the selection is complete. Only the fact of the refusal is remembered. The message itself
+ * is always derived from the item model.
  */
 package ru.norlemex.android.screens.save
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -42,9 +46,41 @@
     protected var mMergeBindingBodyCar: MergeLayoutBodyCarBinding? = null
     protected var mMergeBindingEngineCar: MergeLayoutEngineCarBinding? = null
 
+    /**
+     * True after a check that found the mark/model row incomplete. It belongs to the fragment and
+     * not to the view, so the error is drawn again when the view is recreated.
+     */
+    private var mMarkModelErrorShown = false
+
+    /**
+     * Colours that the row label has in the layout, needed to undo the error colour. Non-null only
+     * while the view binding exists.
+     */
+    private var mMarkModelLabelColors: ColorStateList? = null
+
+    /**
+     * What the mark/model row lacks. The message is used both for the toast and for the row label.
+     */
+    private enum class MarkModelError(val message: String) {
+        MARK_MISSING("Необходимо выбрать марку автомобиля"),
+        MODEL_MISSING("Необходимо выбрать модель автомобиля")
+    }
+
+    companion object {
+        private const val KEY_MARK_MODEL_ERROR_SHOWN = "key_mark_model_error_shown"
+        private const val MARK_MODEL_ERROR_COLOR = 0xFFB00020.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // Restored before the view exists, so that setViewValues already draws the right label.
+        mMarkModelErrorShown = savedInstanceState?.getBoolean(KEY_MARK_MODEL_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_MODEL_ERROR_SHOWN, mMarkModelErrorShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +128,9 @@
     override fun setViewValues() {
         super.setViewValues()
         if (context != null) {
-            mViewBinding.vgMarkModel.tvMarkModelPlaceholder.setText(R.string.hint_mark_model_car_required)
+            // Called here as well as from updateTechLayout, because the latter is not reached when
+            // itemModel is null and the label needs its hint in that case too.
+            updateMarkModelLabel()
             // Body and engine text is written only when the stored value is non-null, so an unset
             // field keeps whatever the EditText already shows.
             mAdSaveModel?.itemModel?.let {
@@ -136,6 +174,37 @@
                 vgMarkModel.tvMarkModel.visibility = View.GONE
             }
         }
+        updateMarkModelLabel()
+    }
+
+    /**
+     * Draws the label of the mark/model row: the usual hint, or the error message if a check has
+     * been refused and the selection is still incomplete.
+     */
+    private fun updateMarkModelLabel() {
+        val error = if (mMarkModelErrorShown) findMarkModelError() else null
+        mViewBinding.vgMarkModel.tvMarkModelPlaceholder.apply {
+            if (error != null) {
+                text = error.message
+                setTextColor(MARK_MODEL_ERROR_COLOR)
+            } else {
+                setText(R.string.hint_mark_model_car_required)
+                mMarkModelLabelColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns what is missing in the current selection, the mark before the model, or null when
+     * both are set. A null itemModel has nothing to check and also gives null.
+     */
+    private fun findMarkModelError(): MarkModelError? {
+        val itemModel = mAdSaveModel.itemModel ?: return null
+        return when {
+            TextUtils.isEmpty(itemModel.markName) -> MarkModelError.MARK_MISSING
+            TextUtils.isEmpty(itemModel.modelName) -> MarkModelError.MODEL_MISSING
+            else -> null
+        }
     }
 
     override fun onCreateNestedBinding(viewBinding: FragmentSavePtsBinding) {
@@ -144,6 +213,8 @@
         // directly inside the main layout rather than under a root of their own.
         mMergeBindingBodyCar = MergeLayoutBodyCarBinding.bind(viewBinding.root)
         mMergeBindingEngineCar = MergeLayoutEngineCarBinding.bind(viewBinding.root)
+        // Read from the fresh view, before updateMarkModelLabel can apply the error colour.
+        mMarkModelLabelColors = viewBinding.vgMarkModel.tvMarkModelPlaceholder.textColors
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentSavePtsBinding {
@@ -160,6 +231,8 @@
         // reached once the view is destroyed.
         mMergeBindingBodyCar = null
         mMergeBindingEngineCar = null
+        // The next view brings its own colours. mMarkModelErrorShown is kept on purpose.
+        mMarkModelLabelColors = null
     }
 
     override fun getETBody(): EditText {
@@ -224,6 +297,8 @@
         super.onFragmentResult(requestKey, result)
         // The picked entity arrives under the key "object". Only a HandbookModelEntity updates the
         // four mark and model fields, but the label is refreshed for this request key either way.
+        // A complete selection thereby removes the error from the row, and any other result
+        // leaves the row naming what is still missing.
         val obj = result.getParcelable<Parcelable?>("object")
         when (requestKey) {
             "req_key_handbook_marks_models_fragment" -> {
@@ -243,28 +318,32 @@
 
     override fun checkInputParams(): Boolean {
 
-        // The parent's checks run first. A missing mark is reported before a missing model, and in
-        // each case the row is scrolled into focus and a toast is shown. A null itemModel skips
-        // both checks and returns true.
-        if (!super.checkInputParams()) return false
-
-        mAdSaveModel.itemModel?.apply {
-            if (TextUtils.isEmpty(markName)) {
-                mViewBinding.apply {
-                    vgMarkModel.vgMarkModel.parent
-                        .requestChildFocus(vgMarkModel.vgMarkModel, vgMarkModel.vgMarkModel)
-                }
-                this@SavePtsFragment.showToast("Необходимо выбрать марку автомобиля")
-                return false
-            } else if (TextUtils.isEmpty(modelName)) {
-                mViewBinding.apply {
-                    vgMarkModel.tvMarkModelPlaceholder.parent
-                        .requestChildFocus(vgMarkModel.tvMarkModelPlaceholder, vgMarkModel.tvMarkModelPlaceholder)
-                }
-                this@SavePtsFragment.showToast("Необходимо выбрать модель автомобиля")
-                return false
-            }
-        }
-        return true
+        // The parent's checks run first, but their result is only returned after the row has been
+        // marked, so that a missing mark or model is visible even when the parent refuses.
+        val isParentValid = super.checkInputParams()
+
+        val error = findMarkModelError()
+        mMarkModelErrorShown = error != null
+        updateMarkModelLabel()
+
+        // The parent's refusal gets no second toast and no competing scroll from this screen.
+        if (!isParentValid) return false
+
+        // A null itemModel gives no error, so the check passes in that case.
+        if (error == null) return true
+
+        focusMarkModelRow()
+        showToast(error.message)
+        return false
+    }
+
+    /**
+     * Scrolls the whole mark/model row, with its label and value, into view.
+     */
+    private fun focusMarkModelRow() {
+        mViewBinding.apply {
+            vgMarkModel.vgMarkModel.parent
+                .requestChildFocus(vgMarkModel.vgMarkModel, vgMarkModel.vgMarkModel)
+        }
     }
 }
